Constructing a MessageOptionItemVisibility takes an int of flags, and any value at all is accepted without a word. A caller who passes a bit that belongs to none of the ten message option switches gets a normal-looking object and no hint of the mistake. Such a value should be refused with an IllegalArgumentException whose message says which bits are wrong, what was passed and which bits are valid. Arguments that use only the ten lowest bits, zero included, must keep working and still give an object with every switch true.

The constructor takes an int named flags and has an empty body. Whatever arrives is dropped: nothing is read from it, nothing is stored, nothing is checked. The comment above the fields is open about half of this, since it says that every flag is final, initialized to true, and not assigned by the constructor. It does not say that the argument is also never looked at, and a person writing a call would not guess that from the signature.

The weakness is that a wrong argument and a right one look identical. The class has ten switches, so an int with a bit set above the tenth cannot refer to anything here. It is most likely a constant meant for some other type, a shift that is off by one, or a sign-extended value. Today all of these produce a healthy object, and the mistake surfaces, if ever, as a menu that does not behave as its author expected, far from the line that caused it.

The first thing I consider is making the bits actually drive the switches. I decide against it. Nothing in the class says whether a set bit means shown or hidden, and the fields are deliberately fixed at true. ChatUtils.canQuote reads visibility.isReplyVisible as its first condition, so choosing the wrong polarity would quietly switch off quoting. That would be a behaviour change needing a product decision, whereas refusing nonsense needs only the count of switches.

So I limit myself to validation. The bit layout has to be stated somewhere for that to make sense, and the natural one is declaration order: bit 0 for isRetryMessageVisible up to bit 9 for isBlockUserVisible. The class already treats declaration order as meaningful, as its header says for equality, hash and string form. That this is the layout callers have in mind is probably right but is my inference. The accepted range itself depends only on there being ten switches, not on which bit is which.

The mask should follow from the list of names rather than stand as a separate number. With ten entries in FLAG_NAMES, KNOWN_FLAGS comes out as 1023, or 0x3ff. If somebody adds an eleventh switch and its name, the accepted range and the message grow together. The array has to be declared ahead of the mask because static fields initialize in textual order. It does repeat the field names as strings, which I accept: reflection over the fields would avoid that, but its order is not guaranteed and it would be a heavy tool for an error message.

Take 5121, which is 0x1401, so bits 0, 10 and 12. Under the present lines the constructor returns an object with all ten switches true. Under the new ones the unknown part is 0x1400, and the exception begins "Unknown message option flags 0x1400 (bits 10, 12) in flags argument 0x1401; known bits are 0=isRetryMessageVisible" and carries on through 9=isBlockUserVisible. Bit 0 is legitimate, so it is not blamed. Someone reading a stack trace sees both the offending bits and the whole argument, and need not open the class to learn what is allowed. Take 1023 instead: no unknown bits remain, nothing is thrown, and the object is the same as today.

At the edges, 0 has no bits set and passes, 1023 is the largest accepted value, and 1024 is the first refused one. Every negative int has bit 31 set and is refused. That includes -1, which somebody might use as shorthand for everything; there the message lists bits 10 to 31. I work with a bit mask and hexadecimal output rather than a numeric comparison so that negative arguments read sensibly. The loop over unknown bits runs to Integer.SIZE, so the sign bit is reported like any other.

The exception is new behaviour for callers, so the places that construct this object still have to be checked for a -1 or a wider mask. I expect them to pass zero or a mask of the ten bits, which stays fine. IllegalArgumentException is the ordinary choice for a bad argument, and since it is unchecked no call site needs a signature change to keep compiling.

The comments need to keep up. The constructor documentation should say plainly that the accepted bits are checked and then have no effect on the fields; otherwise validation could suggest that the argument is now honoured. The field comment gains the bit order, the header mentions the rejection, and the remark in equals that any two instances compare equal is worth extending: objects built with 0 and with 1023 are still equal, because the argument is not kept.

A test should pin the boundary: 0 and 1023 construct and leave isReplyVisible true, while 1024 and -1 throw. One more case with 5121 should check that the message names bits 10 and 12 and contains 0x1401, since the wording is the part that helps whoever hits it. It is also worth asserting that the message mentions both isRetryMessageVisible and isBlockUserVisible, so that the first and last entries of the name list are covered.

@@ -1,13 +1,17 @@
 /*
  * Value object holding ten visibility switches for message options, each fixed at true. Equality,
- * hash and string form all cover the ten flags in declaration order.
+ * hash and string form all cover the ten flags in declaration order. The constructor rejects an
+ * argument with bits that belong to none of the ten switches.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class MessageOptionItemVisibility {
     /**
      * Every flag is final and initialized to true, and the constructor assigns none of them, so
-     * all instances carry identical values.
+     * all instances carry identical values. The declaration order also gives each flag its bit in
+     * the constructor argument, starting at bit 0 with isRetryMessageVisible.
      */
     public final boolean isRetryMessageVisible = true;
     public final boolean isReplyVisible = true;
@@ -20,7 +24,35 @@
     public final boolean isDeleteMessageVisible = true;
     public final boolean isBlockUserVisible = true;
 
+    /** Flag names in declaration order; the index of a name is the bit of that flag. */
+    private static final String[] FLAG_NAMES = {
+        "isRetryMessageVisible",
+        "isReplyVisible",
+        "isThreadReplyVisible",
+        "isMarkAsUnreadVisible",
+        "isCopyTextVisible",
+        "isEditMessageVisible",
+        "isFlagMessageVisible",
+        "isPinMessageVisible",
+        "isDeleteMessageVisible",
+        "isBlockUserVisible"
+    };
+
+    /** Mask with one bit set for every entry of FLAG_NAMES, which must be declared before it. */
+    private static final int KNOWN_FLAGS = (1 << FLAG_NAMES.length) - 1;
+
+    /**
+     * Checks the given bits but does not keep them: every accepted value, including 0, leaves all
+     * ten flags true.
+     *
+     * @param flags bits of the message option flags, in declaration order from bit 0
+     * @throws IllegalArgumentException if a bit is set that belongs to no flag
+     */
     public MessageOptionItemVisibility(int flags) {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(describeUnknownFlags(flags, unknownFlags));
+        }
     }
 
     @Override
@@ -29,7 +61,8 @@
             return true;
         }
         // The class is final, so this check admits only MessageOptionItemVisibility itself. Since
-        // every field is always true, any two instances compare equal.
+        // every field is always true, any two instances compare equal, whatever flags they were
+        // constructed with.
         if (!(other instanceof MessageOptionItemVisibility)) {
             return false;
         }
@@ -86,4 +119,22 @@
         sb.append(this.isBlockUserVisible).append(")");
         return sb.toString();
     }
+
+    private static String describeUnknownFlags(int flags, int unknownFlags) {
+        // Lists the offending bit positions first, then every valid bit with the flag it stands
+        // for. Hexadecimal keeps negative arguments readable as bit patterns.
+        StringJoiner unknownBits = new StringJoiner(", ");
+        for (int bit = FLAG_NAMES.length; bit < Integer.SIZE; bit++) {
+            if ((unknownFlags & (1 << bit)) != 0) {
+                unknownBits.add(Integer.toString(bit));
+            }
+        }
+        StringJoiner knownBits = new StringJoiner(", ");
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            knownBits.add(bit + "=" + FLAG_NAMES[bit]);
+        }
+        return "Unknown message option flags 0x" + Integer.toHexString(unknownFlags)
+                + " (bits " + unknownBits + ") in flags argument 0x" + Integer.toHexString(flags)
+                + "; known bits are " + knownBits;
+    }
 }
